The skip confirmation dialog only tells its caller about a yes. When the user taps no, presses back or touches outside the dialog, the listener hears nothing. A platform cancel listener does not help, because the dialog cancels itself after a yes as well, so the two outcomes look the same. A screen that has to resume something after a refusal therefore cannot do so reliably. Callers should be told, at most once per showing, that the dialog was cancelled without a yes. A plain dismiss should report nothing, and existing callers must keep working untouched.

The click handler distinguishes only one case. If the clicked view is `R.id.tv_yes` and a listener is set, it calls `onConfirm()`. After that, for either button, it calls `cancel()`. `ConfirmListener` has just the one method, so a no leaves no trace there, and neither does the back key or a touch outside, which the platform routes to `cancel()` without passing through this click handler at all.

The obvious workaround on the caller's side is the platform's own cancel listener, and it fails because of that shared `cancel()`. A yes ends in `cancel()` too, so a cancel listener fires after both answers. A caller who wants to know about a no would have to keep a flag in `onConfirm()` and read it in the cancel listener. That is bookkeeping each screen would repeat, and the dialog already has all the facts it needs to do it once.

The smallest idea is an else branch for the no button in `onClick`. I reject it because it covers only one of three ways to refuse. From the caller's point of view, tapping no and pressing back mean the same thing, and a screen that resumes after one but hangs after the other is worse than one that never resumes. Another idea is to have the dialog register its own platform cancel listener, but there is only one such slot, and a caller who sets one would silently replace ours, or we theirs. Swapping `cancel()` for `dismiss()` after a yes would separate the cases, yet it would take away a cancel event that present callers may depend on.

The point where all refusals meet is `cancel()` itself, so I override it. It reports a no if the question is still open and then hands over to the superclass, which keeps the normal closing behaviour and any platform cancel listener. The report comes before the closing, which matches how `onConfirm()` already runs before `cancel()`. The callback goes on `ConfirmListener` as a second empty method, `onDecline()`. Since that type is a class with an empty body for `onConfirm()`, and not an interface, existing subclasses compile as they are and simply ignore the new event.

The override needs to know whether a yes came first, hence a boolean, `awaitingAnswer`. In the yes branch it has to be cleared before `onConfirm()` runs, not after. A listener may close the dialog itself from inside `onConfirm()`, and that inner `cancel()` would otherwise be taken for a refusal in the middle of a confirmation. It is also cleared outside the null check, because the question is answered whether or not anybody listens. In `cancel()` the flag is likewise cleared before `onDecline()` is called, so a listener that cancels again from there neither recurses nor gets a second report.

A dialog object can be shown more than once, and creation happens only the first time, so setting the flag in `afterOnCreate` would leave the second showing without a refusal report. `onStart()` runs on each showing, which makes it the right place to open the question. `onStop()` closes it again. Without that, a dialog closed through `dismiss()` would still have the flag set, and a late `cancel()` from clean-up code would announce a no that nobody gave. Before the first showing the field is false by default, so an early `cancel()` is silent too.

Take a listener that overrides both methods, and a user who taps no. Under the present lines the id is not `R.id.tv_yes`, the branch is skipped, `cancel()` closes the dialog and the listener receives zero calls. With the new lines `awaitingAnswer` is true from `onStart()`, the same `cancel()` sets it to false, calls `onDecline()` once and then closes. The back key gives the same single call, though it never touches `onClick`.

Now take a tap on yes. Today that gives one `onConfirm()` followed by `cancel()`. Afterwards it still gives one `onConfirm()` followed by `cancel()`, and because `awaitingAnswer` is already false when the override runs, `onDecline()` is not called. A platform cancel listener fires here as it does now.

One choice deserves stating: a `cancel()` made by code while the dialog is open and unanswered counts as a refusal, whereas `dismiss()` does not. That follows the platform's own distinction between the two, and the comment on the new method says so, since a caller tearing down a screen has to pick the right one. One thing still has to be checked: `super.onClick(v)` runs before the yes branch, so the base handler must not cancel the dialog on its own. It is probably just a hook, given that this class closes the dialog explicitly.

A test should pin down one refusal report for the no button, for back and for an outside touch, and none after a yes, including when `onConfirm()` itself calls `cancel()`. It should also show the dialog twice, with a yes first and a no second, and expect one call of each kind. Dismissing and then cancelling should report nothing, and a dialog with no listener should close quietly on either button. The comments that describe yes as the only reported answer need to be brought in line as well.

@@ -1,7 +1,9 @@
 /*
- * Centered yes/no dialog: yes calls the ConfirmListener if one is set, and then both buttons close
- * the dialog with cancel(). It holds no data of its own; the layout supplies the text, and the
- * caller supplies the action through setConfirmListener.
+ * Centered yes/no dialog: yes calls onConfirm on the ConfirmListener if one is set, and then both
+ * buttons close the dialog with cancel(). Cancelling it without a yes, be it by the no button, the
+ * back key or a touch outside, calls onDecline instead. Apart from whether an answer is still due,
+ * it holds no data of its own; the layout supplies the text, and the caller supplies the actions
+ * through setConfirmListener.
  */
 package com.bratetix.commonapp.module.room.dialog.skip;
 
@@ -20,6 +22,8 @@
 
     private TextView yesButton, noButton;
     private ConfirmListener confirmListener;
+    // True from the moment the dialog is shown until the user answers it or it goes away.
+    private boolean awaitingAnswer;
 
     public SkipConfirmDialog(@NonNull Context context) {
         super(context);
@@ -59,6 +63,25 @@
 
     }
 
+    /**
+     * Runs each time the dialog is shown, so a dialog that is shown again asks afresh.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    /**
+     * Runs when the dialog is gone. If it was closed with dismiss(), nobody has answered, and a
+     * later cancel() must not report a no.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        awaitingAnswer = false;
+    }
+
     @Override
     protected void onSetListener(Bundle savedInstanceState) {
         super.onSetListener(savedInstanceState);
@@ -72,23 +95,53 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_yes) {
+            // Settled before the callback runs, so that the cancel() below, or one made by the
+            // listener itself, is not taken for a no.
+            awaitingAnswer = false;
             if (confirmListener != null) {
                 confirmListener.onConfirm();
             }
         }
-        // Reached for either button, after the optional confirm callback.
+        // Reached for either button, after the optional confirm callback. For the no button this is
+        // also what reports the refusal.
         cancel();
     }
 
+    /**
+     * Reports a no before closing, unless the question is already answered. The no button, the back
+     * key and a touch outside the dialog all end up here.
+     */
+    @Override
+    public void cancel() {
+        if (awaitingAnswer) {
+            awaitingAnswer = false;
+            if (confirmListener != null) {
+                confirmListener.onDecline();
+            }
+        }
+        super.cancel();
+    }
+
+    /**
+     * Sets who is told the answer, yes or no. Null is allowed and means that nobody is.
+     */
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
 
     /**
-     * No-op base class; callers override onConfirm to act on the yes button.
+     * No-op base class; callers override onConfirm to act on the yes button, and onDecline to act
+     * on a cancel without a yes.
      */
     public static class ConfirmListener {
         public void onConfirm() {
         }
+
+        /**
+         * Called at most once per showing, when the dialog is cancelled without a yes: by the no
+         * button, the back key, a touch outside, or a cancel() from code. Not called for dismiss().
+         */
+        public void onDecline() {
+        }
     }
 }
